The mediator sends to the JavaScript bridge as if it were always ready. If the ready event is processed before "BridgeInitialized" (for example, both arrive in one batch in that order), the "_initialize" message is built with a null bridge location. An update sent before the ready event fails in the version check. These messages are lost or throw on the caller.

Messages sent before the bridge has given both its location and its API version should be held. They should then be delivered in their original order as soon as both are known, so nothing early is dropped.

Today `sendToBridge` serializes the array on the calling thread and posts a Runnable through `_threadUtils.runOnUiThread`. That Runnable formats `javascript:%s.input(%s,'%s')` with `_bridgeLocation`, which it reads at run time. Before it posts anything, it calls `canSendPartialInput()`. That method compares `_apiVersion` against 1.0 the first time it is called. Neither value is checked. `_bridgeLocation` is set only by a "BridgeInitialized" event, and `_apiVersion` only by the ready event, so a send can happen before one or both are set.

Two orders cause trouble. First, suppose the ready event is handled while `_bridgeLocation` is still null. This happens when `out` receives a batch `[ready, BridgeInitialized]`, because `out` runs `processJson` for each element in array order. `initializeServices` then calls `sendToBridge(array, "_initialize")`. The script that eventually loads is `javascript:null.input([...],'_initialize')` unless the location has been written before the Runnable runs. The JavaScript side never receives its initialization. Second, suppose `sendJsonUpdate` is called before any ready event. Then `canSendPartialInput()` dereferences a null `_apiVersion` and throws a NullPointerException into the caller. `JsApiService` calls `sendJsonUpdate` on each of its mediators, so that caller is probably a service.

The wanted behaviour is simple to state. A message asked for before the bridge is usable is kept, and it goes out as soon as the bridge becomes usable. I define "usable" as both `_bridgeLocation` and `_apiVersion` being non-null. The location is needed to address the bridge. The version is needed because the size check in the send path consults it. Waiting for only one of them would leave the other failure in place.

I want to keep the existing guarantee that changes to the caller's `JSONArray` after the call do not reach the bridge. So the queue stores the already serialized string together with the method name, not the array itself. A small private static class holding `_messageString` and `_method` is the clearest way to keep the two together. It follows the file's underscore naming. The queue is an `ArrayList` kept in send order.

Threading matters here. `out` is a `@JavascriptInterface` method, so it probably runs on the WebView's bridge thread. `sendJsonUpdate` may be called from whatever thread a service updates on. The queue, the readiness check and the two fields that decide readiness therefore need one lock, and I use the queue list itself as that lock. In `sendToBridge` the check, the queuing and the dispatch of a ready message all happen inside that lock. In `processJson`, setting `_bridgeLocation`, and setting `_apiVersion` and `_apiId`, each happens inside it together with a flush. So no new message can slip in between "became ready" and "flushed", and no new message can overtake a queued one. I also make `_bridgeLocation` volatile, because the UI-thread Runnable reads it without taking the lock.

Holding the lock while calling `runOnUiThread` is acceptable only if that call does not wait for the UI thread. `ThreadUtils` probably posts or runs inline. If it blocked, a UI-thread caller of `sendJsonUpdate` could deadlock. That still has to be checked, but the existing code already relies on it being a cheap call.

I considered filling the empty branch that is guarded by `MESSAGE_CHUNK_SIZE` instead, since it is the other obvious gap in the send path. Doing that would mean inventing how the JavaScript side accepts partial input, and nothing here defines that. I leave the branch exactly as it is and move it, with the UI-thread post, into a dispatch method that takes the serialized string. I also considered dropping early messages with a log line. That would still lose the "_initialize" message in the batch ordering case, which is the worst of the two failures.

Flushing happens in two places. On "BridgeInitialized", after the location is stored. On the ready event, after version and id are stored and before `initializeServices` runs. The flush does nothing unless both values are present, so whichever event arrives second triggers delivery. Doing the flush before `initializeServices` preserves call order: anything queued earlier was asked for earlier, so it goes out ahead of that "_initialize". If the ready event comes second, its own "_initialize" is dispatched directly because the bridge is already ready by then.

To make this concrete, take the batch `[{"event":{"type":<ready>,"version":"1.1","id":"lib"}}, {"event":{"type":"BridgeInitialized","bridgeLocation":"bridge"}}]`. Today the ready element stores version 1.1 and calls `initializeServices`. `canSendPartialInput()` returns true, and a Runnable is posted that formats with whatever `_bridgeLocation` holds when it runs. If that is before the second element is processed, the script is `javascript:null.input([...],'_initialize')`. With the new lines, the "_initialize" payload is queued because `_bridgeLocation` is null. When "BridgeInitialized" stores "bridge", the flush posts it, and the loaded script is `javascript:bridge.input([...],'_initialize')`.

A second example is `sendJsonUpdate(json, "books")` called while no ready event has arrived. Today it throws a NullPointerException from the version comparison. With the new lines, `json` receives its "path" field as before. The array `[json]` is serialized and held under method "_update", and a verbose line notes that it is waiting. After both events it is posted exactly as a direct send would have been.

The mediator that `DpsAbstractWebView` creates directly is the base class. Its ready event type is the empty string, so for it `_apiVersion` is probably never set. Any send to it would now be held forever instead of throwing. Since no ready event is expected for it, `initializeServices` is probably never reached for it, and I expect nothing to send to it. The queue has no bound. I accept that because it only grows before the bridge handshake, which normally happens once at page load.

A later "BridgeInitialized", such as after a page reload, simply overwrites the location and then flushes. At that point the queue is empty because both values were already set, so messages keep flowing to the new location. The cached `_canSendPartialInput` is now first computed only once a version exists. Its comment about being cached from the first call stays accurate. The comment saying `_bridgeLocation` is read when the Runnable runs also stays true. I extend the javadoc of `sendToBridge` and `sendJsonUpdate` to say that early messages are held, and the serialization comment to say this also holds for queued messages.

A test should feed `out` a batch with the ready event before "BridgeInitialized" on a mediator subclass with one service, using a WebView mock. It should assert that exactly one `loadUrl` call is made, with the "bridge" location and the "_initialize" method. A second test should call `sendJsonUpdate` before any event, assert that no exception is thrown and no `loadUrl` happens, then deliver both events. It should assert that the update arrives before "_initialize" and that mutating the JSONObject after the call does not change the delivered text. A third test should check the normal order, "BridgeInitialized" then ready, to confirm that it still produces the "_initialize" send with no extra log about held messages.

@@ -9,7 +9,9 @@
 import com.ixvevo.android.discover.utils.Version;
 import com.ixvevo.android.discover.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,11 +46,18 @@
    * exactly.
    */
   protected Map<String, JsApiService> _services = new LinkedHashMap<String, JsApiService>();
-  private String _bridgeLocation = null;
+  private volatile String _bridgeLocation = null;
   private Version _apiVersion = null;
   private String _apiId = null;
   private Boolean _canSendPartialInput = null;
   private WebView _webView = null;
+
+  /**
+   * Messages sent before the bridge location and the API version are both known, kept in send
+   * order as serialized JSON together with their input method. The list is also the lock for the
+   * bridge state and for dispatching, so queued and new messages cannot overtake each other.
+   */
+  private final List<PendingMessage> _pendingMessages = new ArrayList<PendingMessage>();
 
   public JsApiMediator(WebView webView) {
     _webView = webView;
@@ -91,6 +100,7 @@
 
   /**
    * Sends an update for a model/object to the JavaScript bridge.
+   * Updates sent before the bridge is ready are held and delivered, in order, once it is.
    */
   public void sendJsonUpdate(JSONObject json, String path) {
     // Writes "path" into the caller's object, so the passed JSONObject is changed.
@@ -154,11 +164,18 @@
     if (type.equals("BridgeInitialized")) {
       // sendToBridge writes this value into the script as the object whose input() is called. It
       // is read when the queued Runnable runs, not when the send is made.
-      _bridgeLocation = event.getString("bridgeLocation");
+      synchronized (_pendingMessages) {
+        _bridgeLocation = event.getString("bridgeLocation");
+        flushPendingMessages();
+      }
     } else if (type.equals(getJsApiReadyEventType())) {
       // store the library api version and id, print to the console for debugging
-      _apiVersion = Version.fromString(event.getString("version"));
-      _apiId = event.getString("id");
+      synchronized (_pendingMessages) {
+        _apiVersion = Version.fromString(event.getString("version"));
+        _apiId = event.getString("id");
+        // Messages held back before this event go out ahead of the initialization below.
+        flushPendingMessages();
+      }
       DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
       // Each ready event re-sends initialization. Services that are already active return
       // getInitJson without running onActivate again.
@@ -197,11 +214,54 @@
    * Sends a set of JSON instructions to the JS bridge.
    * This method does NOT wrap the JSON in any callback message or prepare the message in
    * any way other than to convert the json, raw, into the appropriate input string.
+   * <p/>
+   * Until the bridge location is known and the API ready event has been processed, the message
+   * is held back and sent, in order, as soon as both are available.
    */
   private void sendToBridge(final JSONArray json, final String method) {
     // Serialized on the calling thread, so changes to json after this call do not reach the
-    // bridge.
+    // bridge, even when the message is held back.
     final String messageString = json.toString();
+    synchronized (_pendingMessages) {
+      if (!isBridgeReady()) {
+        _pendingMessages.add(new PendingMessage(messageString, method));
+        DpsLog.v(DpsLogCategory.JS_BRIDGE, "Bridge not ready, holding %s message (%s pending)",
+            method, _pendingMessages.size());
+        return;
+      }
+      dispatchToBridge(messageString, method);
+    }
+  }
+
+  /**
+   * Whether the bridge location and API version are known, so messages can be delivered.
+   * Callers must hold the _pendingMessages lock.
+   */
+  private boolean isBridgeReady() {
+    return _bridgeLocation != null && _apiVersion != null;
+  }
+
+  /**
+   * Sends all held back messages in the order they were queued, once the bridge is ready.
+   * Callers must hold the _pendingMessages lock.
+   */
+  private void flushPendingMessages() {
+    if (!isBridgeReady() || _pendingMessages.isEmpty()) {
+      return;
+    }
+    DpsLog.v(DpsLogCategory.JS_BRIDGE, "Bridge ready, sending %s held message(s)",
+        _pendingMessages.size());
+    for (PendingMessage pending : _pendingMessages) {
+      dispatchToBridge(pending._messageString, pending._method);
+    }
+    _pendingMessages.clear();
+  }
+
+  /**
+   * Posts an already serialized message to the bridge on the UI thread.
+   * Callers must hold the _pendingMessages lock and the bridge must be ready.
+   */
+  private void dispatchToBridge(final String messageString, final String method) {
     if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE) {
       // large messages are not split up; the whole message is sent below
     }
@@ -223,4 +283,17 @@
   public String getId() {
     return _apiId;
   }
+
+  /**
+   * A serialized message held back until the bridge is ready.
+   */
+  private static class PendingMessage {
+    final String _messageString;
+    final String _method;
+
+    PendingMessage(String messageString, String method) {
+      _messageString = messageString;
+      _method = method;
+    }
+  }
 }
